On the browser settings screen, the search engine row and the picker can disagree about the current engine. The row shows whatever name is saved, but the picker marks nothing if that name differs only in case, is not one of the five offered, or is not passed in, and it throws when opened without arguments. The row also goes stale if the saved engine changes while the screen is in the background. The picker should always offer and mark the current engine, both should spell it the same way, and the row should be up to date whenever the screen returns. Saved data must not be rewritten.

The row takes its value straight from the "secure_browser" preferences: whatever string sits under "search_engine", or "Google" when nothing is saved. The picker takes its idea of the current engine from a different place, the "current_search_engine" argument, and compares it to five fixed names with an exact equals. Each half is reasonable alone, but nothing makes them reach the same answer. The row accepts any string at all, and the picker recognises only five exact spellings.

The first symptom follows directly. If the preference holds "google", the row shows "google". If the picker receives the same string, "Google".equals("google") is false, as are the other four comparisons, so the list opens with no entry checked. A user reads that as having no engine selected, although the row behind the dialog has just named one.

The second symptom is a name outside the five. With "Example Search" saved, the row prints it, while the picker neither marks it nor lists it. The user cannot see where they stand, and after trying another engine they have no way back to the earlier one from this screen.

The third is the missing value. The row has a fallback for it and the picker has none: a null argument leaves every entry unchecked, and a dialog with no arguments at all fails in requireArguments. The dispatcher creates the picker through its plain constructor and presumably attaches the argument afterwards, so that crash probably does not occur in normal use. Still, the saved engine is always within reach of the dialog, so it has no good reason to fail over a value it can look up itself.

The cause behind all three is that the rule for what counts as the current engine is half written in the row and half in the dialog. I want that rule in one place, with both sides asking it. The engine names and the default belong beside it at the top of the activity, because the rule needs the list in order to recognise a name and needs the default for when there is none.

The rule has three outcomes. A null or blank name means the default. A name that matches an offered engine apart from case or outer spaces becomes the offered spelling. Anything else comes back untouched. equalsIgnoreCase does not depend on the device locale, which matters for names containing the letter i, such as "Microsoft Bing".

The third outcome deserves an argument, because the tempting alternative is to turn every unknown name into "Google". That would make the two sides agree, but possibly on something false: the preference would still hold the other name, and whatever reads it would still receive that name. A settings screen should report what is saved. So I keep the unknown name in the row and let the picker append it after the five standard entries, where it can be checked and chosen again.

Appending is safe for the selection only if the array handed to SearchEngineListener grows together with the visible list. The dialog already builds its choices by looping over the engines array and passes that same array to the listener, so producing the longer array before the loop keeps positions and names aligned. For "Example Search" the array has six elements and the extra one is at index 5. The listener probably looks up the name by position; it is worth checking that it does not assume exactly five.

Within the dialog, a usable argument still comes first, since that is what callers pass today and it should keep its meaning. Only a missing or blank one leads to the saved preference. Both paths go through the same rule, so the string compared in the loop is always one that the array contains with that spelling. The existing equals check can therefore stay as it is, and exactly one entry ends up checked, because the five names are distinct and the sixth is added only when it is not among them.

Staleness is a separate gap on the same row. The list is filled in onCreate, and SearchEngineListener calls initSettingsList on the activity, which covers a choice made in the picker. Nothing in onCreate helps when the preference changes while this screen sits stopped behind another one. I remember the name the row was last built with and compare it in onStart, rebuilding only when the two differ. On first launch onStart runs right after onCreate, finds the same name and does nothing further.

I considered a preference change listener instead. It would need registering and unregistering, and it would fire for the picker's own save just before the explicit refresh that already follows, giving two rebuilds for one choice. The comparison in onStart is smaller and covers the moment when the user actually looks at the screen again. Rebuilding through initSettingsList also avoids assuming that setValue on a row already in the list redraws it.

Some things have to hold still. initSettingsList stays public and takes no parameters, since the listener calls it. The preference file, its key and the argument key keep their names, and nothing here writes to the preferences: a saved "google" remains "google" until the user picks an entry, and only its display changes. The null check on the preferences object also stays, now inside the shared read. For a correctly spelled saved name such as "Yahoo", passed along as the argument, the row text, the five entries and the checked one are what they are today.

Walking two inputs through the new rule: "google" resolves to "Google", so the row reads "Google" and the picker checks the second of five entries. "Example Search" resolves to itself, so the row is unchanged and the picker shows six entries with the last one checked. An empty saved string, which gives a blank row value today, now yields "Google" in the row.

Tests should pin the row text and the single checked entry for a listed name, a case variant, an unknown name, an empty string and no saved value. For the unknown name I would also choose the sixth entry and confirm that the same string is what gets saved. The picker opened with no arguments should mark the saved engine rather than throw. Finally, changing the preference while the activity is stopped and then starting it should update the row, while a stop and start with no change should leave the adapter alone.

@@ -1,8 +1,8 @@
 /*
  * Browser settings screen with two rows: choosing the search engine and clearing cookies. Both
- * rows share one click dispatcher. The two nested dialogs let the user pick an engine from a fixed
- * list or confirm clearing cookies, and each hands the result to a listener built with that
- * dialog.
+ * rows share one click dispatcher. The two nested dialogs let the user pick an engine or confirm
+ * clearing cookies, and each hands the result to a listener built with that dialog. The engine row
+ * and the picker name the current engine by the same rules.
  */
 package com.aldaren.ui.activity;
 
@@ -24,6 +24,7 @@
 import app.dispatch.ClickDispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.ui.list.ListAdapter;
 
@@ -36,6 +37,16 @@
 import ads.director.ScreenClickListener;
 
 public class WebBrowserSettingsActivity extends PresenterActivity<Presenter> {
+
+    private static final String PREFS_NAME = "secure_browser";
+    private static final String KEY_SEARCH_ENGINE = "search_engine";
+    private static final String DEFAULT_SEARCH_ENGINE = "Google";
+
+    // The engines the picker always offers, in display order.
+    private static final String[] SEARCH_ENGINES = { "DuckDuckGo", "Google", "Microsoft Bing", "Yahoo", "Yandex" };
+
+    // The engine name the row was last built with.
+    private String shownSearchEngine;
 
     public static final int NONE = 0;
 
@@ -54,14 +65,23 @@
         initSettingsList();
     }
 
+    @Override public void onStart() {
+        super.onStart();
+
+        // The saved engine may have changed while this screen was stopped. The list is rebuilt
+        // only when the row would show a different name.
+        if (!readSearchEngine(this).equals(shownSearchEngine)) {
+            initSettingsList();
+        }
+    }
+
     public final void initSettingsList() {
         final ArrayList items = new ArrayList<>();
 
         final ThinkListItemViewOperation search_engine = new ThinkListItemViewOperation( this, 2, getString(R.string.search_engine));
-        final SharedPreferences prefs = getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
-        // The row shows the engine stored under "search_engine" in the "secure_browser"
-        // preferences, or "Google" when nothing is saved.
-        search_engine.setValue(prefs != null ? prefs.getString("search_engine", "Google") : "Google");
+        // Remembered so that onStart can tell whether the row is out of date.
+        shownSearchEngine = readSearchEngine(this);
+        search_engine.setValue(shownSearchEngine);
         search_engine.setThinkItemClickListener(itemClickListener);
         items.add(search_engine);
 
@@ -75,6 +95,43 @@
     }
 
     /**
+     * Returns the engine stored under "search_engine" in the "secure_browser" preferences, named
+     * as the row and the picker show it.
+     */
+    private static String readSearchEngine(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return resolveSearchEngine(prefs != null ? prefs.getString(KEY_SEARCH_ENGINE, null) : null);
+    }
+
+    /**
+     * A missing or blank name means the default engine. A name that differs from an offered one
+     * only in case or outer spaces takes the offered spelling. Any other name is kept as it is.
+     */
+    private static String resolveSearchEngine(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_SEARCH_ENGINE;
+        }
+        for (final String engine : SEARCH_ENGINES) {
+            if (engine.equalsIgnoreCase(name.trim())) {
+                return engine;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the offered engines, followed by the current one when it is not among them.
+     */
+    private static String[] listSearchEngines(String currentSearchEngine) {
+        if (Arrays.asList(SEARCH_ENGINES).contains(currentSearchEngine)) {
+            return SEARCH_ENGINES.clone();
+        }
+        final String[] engines = Arrays.copyOf(SEARCH_ENGINES, SEARCH_ENGINES.length + 1);
+        engines[SEARCH_ENGINES.length] = currentSearchEngine;
+        return engines;
+    }
+
+    /**
      * One dispatcher serves both rows. As a field initializer it already exists when
      * initSettingsList attaches it during onCreate.
      */
@@ -85,16 +142,14 @@
         public static final int NONE = 0;
 
         @Override public final Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The engine to mark comes from the "current_search_engine" argument, and
-            // requireArguments throws if the dialog was created without arguments.
-            final String currentSearchEngine = requireArguments().getString("current_search_engine");
-            final String[] engines = new String[] { "DuckDuckGo", "Google", "Microsoft Bing", "Yahoo", "Yandex" };
+            final String currentSearchEngine = findCurrentSearchEngine();
+            final String[] engines = listSearchEngines(currentSearchEngine);
 
             final ArrayList<ThemedAlertDialog.ChoiceItem> list = new ArrayList<>();
             for (final String e : engines) {
                 ThemedAlertDialog.ChoiceItem item = new ThemedAlertDialog.ChoiceItem(e);
-                // At most one entry is checked, by an exact, case-sensitive match. A missing or
-                // unknown name leaves none checked.
+                // Exactly one entry is checked, since the list always holds the current engine
+                // under this very spelling.
                 item.checked = e.equals(currentSearchEngine);
                 list.add(item);
             }
@@ -107,6 +162,19 @@
             builder.items = list;
             builder.itemsListener = listener;
             return builder.create();
+        }
+
+        /**
+         * The engine named by the "current_search_engine" argument, or the saved one when the
+         * argument is missing or blank.
+         */
+        private String findCurrentSearchEngine() {
+            final Bundle arguments = getArguments();
+            final String name = arguments != null ? arguments.getString("current_search_engine") : null;
+            if (name == null || name.trim().isEmpty()) {
+                return readSearchEngine(requireActivity());
+            }
+            return resolveSearchEngine(name);
         }
 
     }
